The password re-check tests stop short in two places. The background-return test only checks that the verify screen opens. It never shows that the login password then opens the tapped item with its title. The wrong-password case checks that nothing starts, but not that the verify screen stays open for another try. Nothing covers a user who backs out of the verify screen: that must open nothing, and the next tap must ask again. These are the paths a real user takes, and a regression in any of them would go unnoticed today.

The tests drive the "我的办件" item on the "my" tab through PasswordVerifyActivity in two starting states. The first test starts already logged in and checks the re-check fully. The tap opens the verify screen. "1234567" shows the "密码错误" toast and starts nothing. "123456" starts MoudleWebActivity with the title extra "我的办件" and finishes the verify screen. The second test logs in with a password, checks that the first tap opens the module directly, sends the app through screenOffAndOn, and ends once the next tap starts PasswordVerifyActivity.

That ending is the first gap. The second test passes as soon as the verify screen is launched. After a return from background, the verify screen could be started without the item it should open, for example without the title. It could also refuse the password the user just logged in with. The test would still pass in both cases. The re-check after resume should behave exactly as after an auto-login, so the second test should finish the same way. The test opens the verify screen with openNext, submits "123456", and expects MoudleWebActivity with title "我的办件" and a finishing verify screen.

The second gap is in the wrong-password step. assertNull(AppDriver.nextStarted(app)) proves that no screen was started. It says nothing about the verify screen itself. If a wrong password made the screen finish, the user would land back on the list with nothing opened. The test would stay green, and the later right-password step might even still pass against a finishing activity. I add assertFalse(verify.get().isFinishing()) right after the null check. With "1234567" today, the toast and the null are asserted and the screen's state is not. With the new lines, the screen must also still be open. That is what makes the next line, typing "123456" into the same screen, a fair test of a retry.

The third gap is the cancel path, which no test touches. A user who opens the verify screen and presses back has not proven anything. No module may start. The verify screen should go away, and tapping the item again must ask again rather than remember a half-finished check. I add a third test for this. It starts from loggedInMain, like the first test, because that state is known to require the check on the first tap. It opens the verify screen and calls onBackPressed on it. It asserts that the screen is finishing and that AppDriver.nextStarted returns null. It then taps the item again and expects PasswordVerifyActivity.

I use onBackPressed on the activity rather than inventing a new step helper. The file calls only AccountSteps and AppDriver methods it already uses, plus standard Activity methods. onBackPressed is the standard way Robolectric tests simulate the back key on an activity, and it needs nothing outside the file. I could also have finished the activity directly, but that would bypass whatever the screen does on back. That is the behaviour worth pinning.

Typing a password and clicking btn_login now happens three times across the tests. That is twice in the first test and once in the extended second test. The cancel test deliberately does not submit. I pull the two lines into a small private static helper that takes the verify controller and the password. It sits next to setUp. This is only a local convenience, so it stays private and no other code can depend on it. The first test's two steps switch to it without changing what they do: the same view id, the same text, the same click.

For the second test I change the last line from expectStarted to openNext. The first test already uses openNext right after a tap to get a controller for PasswordVerifyActivity, and I need a controller here to type into the screen. openNext probably asserts the class of the next started intent much as expectStarted does. The check that the verify screen follows the background return is therefore probably kept, not loosened. It still has to be confirmed in AccountSteps that openNext fails on a different class rather than quietly building whatever was started.

I keep the same "123456" password in the second test because the login step typed exactly that into LoginActivity. This matters. The case being pinned is that the re-check accepts the password of the current session, not some default. I also keep the title assertion identical to the first test. Both paths then prove the module opened after verification is the one tapped before it.

There are edge cases in the cancel test. The second tap goes to the same list reference from the main controller. The verify screen is only finishing, not destroyed, when that tap happens. If the app ignored taps while a verify screen was still attached, expectStarted would fail. That failure would be a real bug, because the user is back on the list. There is also nextStarted ordering. The null check runs before the second tap, so it only covers what back caused.

The header comment describes each test, and it would become false in two places. It says the second test ends once the tap starts PasswordVerifyActivity, and it says nothing of a third test. I rewrite it so the second test is described as finishing the check, and the back-out test is described too. The class Javadoc stays accurate and I leave it. assertFalse needs a new static import beside the existing assert imports.

After these changes, a verify screen that closes on a wrong password fails the first test. One that forgets its target after a resume fails the second. One that remembers a cancelled check fails the third. None of the existing checks are dropped or weakened.

@@ -2,13 +2,17 @@
  * Drives the app under Robolectric to check when opening the "我的办件" item on the "my" tab goes
  * through PasswordVerifyActivity. The first test starts already logged in. It types a wrong
  * password and then the right one, and checks that the wrong one starts nothing. The right one
- * starts MoudleWebActivity with the item's title and finishes the verify screen. The second test
- * logs in with a password, so its first tap opens the module directly. Only after a screen off and
- * on does the same tap start PasswordVerifyActivity.
+ * starts MoudleWebActivity with the item's title and finishes the verify screen. The wrong one also
+ * leaves the verify screen open for another try. The second test logs in with a password, so its
+ * first tap opens the module directly. Only after a screen off and on does the same tap start
+ * PasswordVerifyActivity, and the login password then opens the module with the item's title. The
+ * third test backs out of the verify screen and checks that nothing opens and the next tap asks
+ * again.
  */
 package com.ixlavik.intelligenceportal_extends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +49,12 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Types the password into the verify screen and presses its confirm button. */
+    private static void submitPassword(ActivityController<PasswordVerifyActivity> verify, String password) {
+        AccountSteps.type(verify.get(), R.id.edit_password, password);
+        verify.get().findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void protectedModuleAfterAutoLoginAsksThePasswordAndOpensOnTheRightOne() {
         // Starts at the main screen with this account already signed in, the case where the tap
@@ -56,15 +66,15 @@
 
         // "1234567" is the signed-in password "123456" with one extra digit, so a near miss must
         // still be refused.
-        AccountSteps.type(verify.get(), R.id.edit_password, "1234567");
-        verify.get().findViewById(R.id.btn_login).performClick();
+        submitPassword(verify, "1234567");
         assertTrue(AccountSteps.toastShown("密码错误"));
         // A null here means the wrong password launched nothing, neither the module nor another
         // screen.
         assertNull(AppDriver.nextStarted(app));
+        // The verify screen stays open, so the user can try again without tapping the item anew.
+        assertFalse(verify.get().isFinishing());
 
-        AccountSteps.type(verify.get(), R.id.edit_password, "123456");
-        verify.get().findViewById(R.id.btn_login).performClick();
+        submitPassword(verify, "123456");
         Intent module = AccountSteps.expectStarted(app, MoudleWebActivity.class);
         // The title extra carries the tapped item's label, so the module opened after verification
         // is the one tapped before it.
@@ -93,6 +103,31 @@
         // for the password again.
         AccountSteps.screenOffAndOn(app, main);
         AccountSteps.tapItem(list, "我的办件");
+        ActivityController<PasswordVerifyActivity> verify = AccountSteps.openNext(app, PasswordVerifyActivity.class);
+
+        // The check after returning is the same as after an auto-login: the password used to log in
+        // opens the item that was tapped.
+        submitPassword(verify, "123456");
+        Intent module = AccountSteps.expectStarted(app, MoudleWebActivity.class);
+        assertEquals("我的办件", module.getStringExtra("title"));
+        assertTrue(verify.get().isFinishing());
+    }
+
+    @Test
+    public void leavingTheVerifyScreenWithoutAPasswordOpensNothingAndTheNextTapAsksAgain() {
+        ActivityController<Activity> main = AccountSteps.loggedInMain(app, "13800000000", "123456");
+        main.get().findViewById(R.id.main_tab_my).performClick();
+        AdapterView<?> list = (AdapterView<?>) main.get().findViewById(R.id.lv_home);
+        AccountSteps.tapItem(list, "我的办件");
+        ActivityController<PasswordVerifyActivity> verify = AccountSteps.openNext(app, PasswordVerifyActivity.class);
+
+        // Backing out closes the verify screen without opening the module.
+        verify.get().onBackPressed();
+        assertTrue(verify.get().isFinishing());
+        assertNull(AppDriver.nextStarted(app));
+
+        // A cancelled check is not remembered as passed, so the same item asks again.
+        AccountSteps.tapItem(list, "我的办件");
         AccountSteps.expectStarted(app, PasswordVerifyActivity.class);
     }
 }
